Prefetched answers can end up filed under the wrong account. A prefetch reads the cache for whoever is logged in when its scan runs, sends the request, and stores the reply under whoever is logged in when the reply arrives. If the user logs out or switches accounts in between, one user's answers land in another user's map, and the answer sheet may then show the new user a card as already answered. A prefetch should stay tied to the user who started it from start to finish. With nobody logged in, it should not fetch at all.

The cache keeps one inner map per user id and one entry per question id inside it. Both public accessors look up the logged-in user fresh on every call. For single reads and writes from the UI that is right, because the caller acts for whoever is logged in at that instant. prefetchAnswers is different. It is an asynchronous chain with three separate moments, and each one resolves the user again on its own.

The first moment is the scan in the ObservableOnSubscribe. It runs on the default executor once the chain is subscribed, and it calls getAnswer, which checks UserInfoManager.isLogin and getUserId right then. The second moment is the flatMap. It builds the qids body and calls fetchAnswerDetailList, and the server probably answers for whatever account the request is sent under at that point. The third moment is onNext. It runs after the network round trip and calls putAnswer, which again resolves the current user and files each answer there. Nothing ties these three moments to the same person. The round trip is the longest gap, so an account switch is most likely to fall between the request and onNext.

Here is a concrete case under the present lines. User "A" is logged in, the feed hands over two videos with card ids 12 and 15, and the cache is empty. The scan puts both ids into the array, so the body carries qids as the string "[12,15]". Before the reply arrives, A logs out and "B" logs in. onNext then calls putAnswer("12", …) and putAnswer("15", …). Both resolve the user as B, so A's answers end up in answers["B"]. The answer sheet later asks getAnswer for card 12 on B's behalf and treats a non-null answer with state other than 0 as already answered. B would therefore see A's result on that card. The reverse gap is also possible: a switch between the scan and the flatMap means the ids were chosen from one user's cache but requested for another.

A second oddity follows from the same design. When prefetchAnswers is called while nobody is logged in, the scan's getAnswer returns null for every card. Every id is requested and the network call goes out. In onNext, putAnswer then quietly drops everything, unless someone happens to log in before the reply arrives, in which case the replies are stored for that newcomer. The request is wasted in the first case and misfiled in the second.

The fix I want is to resolve the user exactly once, at the moment prefetchAnswers is called on the caller's thread, and carry that id through the whole chain. If nobody is logged in then, the method returns right away: there is no user to store answers for, so there is nothing worth asking about. The scan reads that user's map directly and does not ask "who is logged in now". onNext writes into that user's map directly as well. The answers belong to that user no matter who is at the screen when they arrive, and filing them there cannot leak them to anyone else, because every public read still goes through the current user's id.

The flatMap needs one more guard. If the user who started the prefetch is no longer the one logged in when the request is about to go out, the request would probably be made for a different account than the one the answers will be filed under. In that case I take the branch that already exists for an empty id list and return the locally built empty RealRsp. That path already completes the chain without a network call, and onNext already returns early on empty data, so no new shape of emission is needed. I only widen the condition and rewrite the comment above it.

To do this without duplicating the map handling, I split each public accessor in two. One half is a private helper that works on an explicit user id and holds the map logic that exists today. The other half is the public method, which resolves the current user and delegates. The read helper keeps the null-map check. The earlier containsKey test was redundant next to it, because get on a ConcurrentHashMap already returns null for an absent key. The write helper keeps the putIfAbsent path and its comment about two threads making the first write at once, unchanged. I add a small currentUserId helper that returns null while logged out, and a second helper that checks whether a given id is still the current user. The login check then lives in one place and not in two.

I considered a different route: leave putAnswer alone and, in onNext, compare the captured id with the current user and drop the reply on a mismatch. That would avoid filing answers under the wrong person. But it throws away correct data for A, who may log back in a minute later, and it still leaves the scan resolving the user on its own. Writing to the captured user's map keeps the work that was already paid for and closes every gap with the same mechanism. Another option is to pass the user id into the public methods. That would change signatures that other screens call, such as the answer sheet and its callback, so the public getAnswer and putAnswer keep their exact signatures and semantics.

The caller-visible changes are the following. A prefetch started while logged out no longer makes a request. A prefetch whose user changes before the request goes out no longer makes a request. Replies that arrive after an account switch are stored for the user who started the prefetch and not for the new one. One small edge also shifts: a session that counts as logged in but reports a null user id now reads as logged out. Before, it reached containsKey(null) on the ConcurrentHashMap and threw. I expect that case never occurs in practice. Apart from that edge, getAnswer and putAnswer return and store what they do today, so the answer sheet's reads and writes for card ids behave as before.

The second example under the new lines: nobody is logged in and the feed calls prefetchAnswers with the same two videos. currentUserId returns null, the method returns before building the Observable, and no executor work or network call happens. Under the present lines the same call would send "[12,15]" and then discard the reply. With A logged in throughout, the new lines behave exactly as today: the scan finds no entries in answers["A"], the flatMap sees A still current and sends "[12,15]", and onNext stores the two answers in answers["A"] under "12" and "15".

Some edge cases need care. The captured id is final and non-null, so calling equals on it inside the flatMap is safe even when currentUserId now returns null. That case counts as "not the same user", which is what I want. The filtering in the scan is unchanged: null videos, missing VC cards, id 0, and the rule that a cached answer with state 0 is requested again. The qids serialisation as a string is a server contract and stays byte for byte the same. The error handler stays empty, because a failed prefetch is harmless: the answer sheet fetches on demand.

Several comments have to change because they describe the old behaviour. The class header says the prefetch works for the current user. The comment above the scan says it reads the cache for whoever is logged in at subscribe time. The comment in onNext says answers go to whoever is logged in when the response arrives. All three need to describe the binding to the initiating user.

A test should pin down four things. First, a user switch between the call and onNext leaves the new user's map untouched and fills the original user's map. Second, a switch before the flatMap results in no call to fetchAnswerDetailList. Third, a logged-out call does nothing at all. Fourth, the ordinary single-user path still requests only the missing or state-0 ids and stores each reply under its qid.

@@ -1,10 +1,11 @@
 /*
  * Keeps answer results in memory for each logged-in user and prefetches the ones still unknown for
  * a list of videos. Reads and writes key the outer map by the current user id and the inner map by
- * question id as a string, and both do nothing while no user is logged in. prefetchAnswers
- * collects the card ids whose cached answer is missing or has state 0 and sends them in one
- * request. It then stores each returned answer under its own qid, with the work running on the
- * shared default executor. The single instance is reached through getInstance.
+ * question id as a string, and both do nothing while no user is logged in. prefetchAnswers is
+ * bound to the user logged in when it is called: it collects the card ids whose cached answer for
+ * that user is missing or has state 0, sends them in one request while that user is still logged
+ * in, and stores each returned answer under its own qid in that user's map, with the work running
+ * on the shared default executor. The single instance is reached through getInstance.
  */
 package com.zalretor.vc.util;
 
@@ -52,17 +53,39 @@
     }
 
     /**
+     * Returns the id of the user who is logged in right now, or null while no user is logged in.
+     */
+    private String currentUserId() {
+        if (!UserInfoManager.isLogin(AppManger.getInstance().getApp())) {
+            return null;
+        }
+        return UserInfoManager.getUserId(AppManger.getInstance().getApp());
+    }
+
+    /**
+     * Tells whether the given user is still the one logged in; false once that user has logged out
+     * or another user has logged in.
+     */
+    private boolean isCurrentUser(String userId) {
+        return userId.equals(currentUserId());
+    }
+
+    /**
      * Returns null when logged out, when the user has no map yet, or when the id is absent; the id
      * must be in the string form putAnswer used, for example "42" for question 42.
      */
     public AnswerDetailResp getAnswer(String id) {
-        if (!UserInfoManager.isLogin(AppManger.getInstance().getApp())) {
+        String userId = currentUserId();
+        if (userId == null) {
             return null;
         }
-        String userId = UserInfoManager.getUserId(AppManger.getInstance().getApp());
-        if (!answers.containsKey(userId)) {
-            return null;
-        }
+        return getAnswerForUser(userId, id);
+    }
+
+    /**
+     * Reads from the map of the given user, whether or not that user is still the one logged in.
+     */
+    private AnswerDetailResp getAnswerForUser(String userId, String id) {
         ConcurrentHashMap<String, AnswerDetailResp> answerMap = answers.get(userId);
         if (answerMap == null) {
             return null;
@@ -71,10 +94,17 @@
     }
 
     public void putAnswer(String id, AnswerDetailResp data) {
-        if (!UserInfoManager.isLogin(AppManger.getInstance().getApp())) {
+        String userId = currentUserId();
+        if (userId == null) {
             return;
         }
-        String userId = UserInfoManager.getUserId(AppManger.getInstance().getApp());
+        putAnswerForUser(userId, id, data);
+    }
+
+    /**
+     * Writes into the map of the given user, whether or not that user is still the one logged in.
+     */
+    private void putAnswerForUser(String userId, String id, AnswerDetailResp data) {
         // If two threads make the first write for the same user at once, putIfAbsent keeps
         // whichever inner map arrived first, so both writes land in the same map.
         if (!answers.containsKey(userId) || answers.get(userId) == null) {
@@ -87,8 +117,14 @@
         if (videos == null) {
             return;
         }
-        // The scan runs on the executor when the chain is subscribed, and it reads the cache for
-        // the user who is logged in at that moment.
+        // The prefetch belongs to the user logged in when it is requested. Without a user there is
+        // no map to store the answers in, so nothing is fetched.
+        final String userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
+        // The scan runs on the executor when the chain is subscribed, and it reads the cache of
+        // the user who started the prefetch, even if someone else has logged in since.
         Observable.create(new ObservableOnSubscribe<JSONArray>() {
             @Override
             public void subscribe(ObservableEmitter<JSONArray> emitter) throws Exception {
@@ -97,7 +133,7 @@
                     if (videos.get(i) == null || videos.get(i).getVcCard() == null || videos.get(i).getVcCard().getId() == 0) {
                         continue;
                     }
-                    AnswerDetailResp resp = getAnswer("" + videos.get(i).getVcCard().getId());
+                    AnswerDetailResp resp = getAnswerForUser(userId, "" + videos.get(i).getVcCard().getId());
                     // An answer with state 0 is treated like a missing one and requested again;
                     // null videos, cards without a VC card and cards with id 0 were skipped above.
                     if (resp == null || resp.getState() == 0) {
@@ -110,9 +146,11 @@
         }).flatMap(new Function<JSONArray, ObservableSource<RealRsp<List<AnswerDetailResp>>>>() {
             @Override
             public ObservableSource<RealRsp<List<AnswerDetailResp>>> apply(JSONArray jsonArray) throws Exception {
-                // When there is nothing to request, an empty response is built locally so the
-                // chain still emits and completes without a network call.
-                if (jsonArray == null || jsonArray.length() == 0) {
+                // When there is nothing to request, or the user who started the prefetch is no
+                // longer the one logged in, an empty response is built locally so the chain still
+                // emits and completes without a network call. Answers are thus never requested for
+                // a different user than the one they will be stored for.
+                if (jsonArray == null || jsonArray.length() == 0 || !isCurrentUser(userId)) {
                     return Observable.just(new RealRsp<>("", "A0000", System.currentTimeMillis(), new ArrayList<>()));
                 }
                 JSONObject object = new JSONObject();
@@ -133,9 +171,9 @@
 
                     @Override
                     public void onNext(RealRsp<List<AnswerDetailResp>> t) {
-                        // Each answer is stored through putAnswer under its own qid and for
-                        // whoever is logged in when the response arrives; if no one is logged in,
-                        // nothing is stored.
+                        // Each answer is stored under its own qid for the user who started the
+                        // prefetch, even if that user has logged out or another user has logged in
+                        // since the request went out, so it never lands in another user's map.
                         if (t == null || t.data == null || t.data.isEmpty()) {
                             return;
                         }
@@ -143,7 +181,7 @@
                             if (resp == null) {
                                 continue;
                             }
-                            putAnswer("" + resp.getQid(), resp);
+                            putAnswerForUser(userId, "" + resp.getQid(), resp);
                         }
                     }
 
